Code that follows a running activate-power-domain command gets incomplete or late information. `waitForCompletion` only notices the end of the command every 30 seconds, cuts a timeout of 45 down to 30 and does not wait at all below 30. It should return as soon as progress ends and otherwise wait the full number of seconds given.

A progress listener that registers after codes have arrived never learns of them. It should receive the earlier codes first, in order and once each, then the later ones. Registering a listener while a code is being delivered should also be safe.

Two kinds of code observe this response while the command runs: threads blocked in `waitForCompletion`, and listeners registered through `addProgressSRCListener`. Both depend on timing that they cannot control. A waiter learns of completion only when a fixed sleep happens to end, and a listener learns only of codes that arrive after it registers. I treat these as one problem, because in both cases something has already happened on the response and the observer is told late or never.

The waiting side comes first. The loop runs at most `timeout / 30` times and sleeps 30000 milliseconds on each pass. Nothing interrupts that sleep when `endProgress` sets `bProgressEnded`, so completion shows up only when the current sleep runs out. The integer division also throws away the remainder of the timeout, and a value below 30 leaves no passes at all.

Some values make this concrete. With a timeout of 45 and progress ending after 2 seconds, the present loop sleeps once and returns true at about 30 seconds. If progress ends after 40 seconds instead, the same call has already returned false at 30, although the caller allowed 45. With a timeout of 20 and progress ending after 5 seconds, `20 / 30` is 0, so the call returns false immediately.

Shortening the sleep would be the smallest remedy, but it only shrinks the error and makes the waiter wake more often for nothing. The thread that finishes the command knows exactly when it finishes, so it should wake the waiters itself. I therefore guard the flag with a monitor, let `endProgress` set it and call `notifyAll` while holding that monitor, and let the waiter use a timed `wait`. `notifyAll` is right rather than `notify`, since more than one thread may be waiting on the same response.

The timed wait needs care because `wait` can return without a signal. The loop rechecks the flag and recomputes the remaining time from a start point taken with `System.nanoTime`, which a change of the system clock does not disturb. Elapsed nanoseconds are rounded down to milliseconds, so the method never gives up before the requested time. The loop also requires the remaining time to be above zero, which matters because `wait(0)` would block without limit. Multiplying by `1000L` keeps a very large timeout from overflowing an int.

With the same inputs, a timeout of 45 and an end after 2 seconds now returns true at about 2 seconds, and an end after 40 seconds returns true at about 40. A timeout of 20 with an end after 5 seconds returns true at about 5. If progress never ends, 45 returns false after 45 seconds. Zero and negative values still do not wait and simply report the flag, as they do today.

Interruption should keep its present meaning. Today the catch block pushes the counter to its limit, so the loop stops and the result reflects whatever the flag says. I keep that by setting the remaining time to zero. It is tempting to restore the thread's interrupt status there, but the present code does not, and callers would notice the difference, so I leave it alone.

The flag no longer needs to be volatile, because its only write and its reads all happen under the monitor. The order inside `endProgress` still matters: the new status is assigned before the flag is set, so a waiter that returns true also sees the final status. I leave that assignment where it is and put only the flag and the signal inside the synchronized block.

On the listener side, `processSRC` builds an event, walks the registered listeners and then forgets the event. Suppose codes 1 and 2 arrive, a listener registers, and code 3 follows. That listener receives only 3 today. It can tell from the event that it is at number 3, but it never sees what codes 1 and 2 were. The cure is to keep the events in arrival order and hand them to a listener when it registers, so the same sequence gives it 1, 2 and then 3.

Keeping the events is not enough without coordination. If a listener registers just as a code arrives, it could receive that code twice, miss it, or see it before older ones. There is already a hazard in the present loop as well: it iterates the live `Vector`, so a registration in the middle of a delivery makes the iterator fail with a `ConcurrentModificationException`. One lock held for the whole replay and for the whole recording and delivery of a code settles both points between threads, because a new code either comes before the registration and is replayed, or waits until the replay is finished.

The same thread can still re-enter, since a listener may register another listener from its own callback, and a monitor does not keep out its own holder. For that reason delivery walks a copy of the listener list. The event is recorded before the walk begins, so the nested listener gets the current code through its replay, and because it is not in the copy it does not get that code a second time.

Holding a lock while calling listeners has a price. Registration can block while a slow listener handles a code, and a listener that waits for another thread which is itself registering would deadlock. The alternative is a delivery position for each listener with no lock held during callbacks, which is considerably more machinery. A slow listener already stalls `processSRC` today, so I accept the simpler form. I do use a separate lock for completion, so a slow listener never holds up `endProgress` or a waiter.

Failures need a clear rule too. A listener that throws from `processSRC` stops delivery to those after it today, and I leave that as it is. During replay the exception reaches whoever registers the listener and the rest of the replay is dropped, but the listener is added first, so the registration still takes effect and later codes reach it. Registering the same listener twice still yields two deliveries of each code. The stored events live as long as the response, which should be modest since there is one small object per progress code.

Tests should pin down that a waiter with a short timeout returns true soon after `endProgress` runs on another thread, that a timeout under 30 really waits, and that zero returns at once. For listeners, they should register one after two codes and expect all three codes in order and once each, register one after progress has ended and expect the full history, and register one from inside a callback and expect neither an exception nor a duplicate. The class comment, the field comment and the method comments that describe polling and dropped codes become untrue, so they have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Holds the result of an activate-power-domain command and tracks its asynchronous progress. A
  * static parse builds the status from the bean's RC property and the data from its
  * NUM_PROGRESS_CODES property, then pairs them in a new response. While the command runs, code in
- * this package passes each progress code to processSRC, which sends it to every registered
- * listener. It then calls endProgress, which swaps in a status holding the final return code and
- * sets the completion flag. A thread blocked in waitForCompletion polls that flag, so it returns
- * true only after endProgress has run.
+ * this package passes each progress code to processSRC, which records it and sends it to every
+ * registered listener. A listener that registers later first gets the recorded codes. That code
+ * then calls endProgress, which swaps in a status holding the final return code, sets the
+ * completion flag and wakes every thread blocked in waitForCompletion. That method returns true
+ * only after endProgress has run.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -20,11 +21,26 @@
         ActivatePowerDomainResponse
 {
     /**
-     * Written by the thread that calls endProgress and read by the thread polling in
-     * waitForCompletion. It is volatile so the polling loop sees the change without any other
-     * synchronization.
-     */
-    private volatile boolean bProgressEnded = false;
+     * Guards bProgressEnded and carries the signal from endProgress to waitForCompletion. No
+     * listener is called while it is held by this class.
+     */
+    private final Object completionLock = new Object();
+
+    /**
+     * Written by the thread that calls endProgress and read by the threads blocked in
+     * waitForCompletion. Both hold completionLock, so it need not be volatile.
+     */
+    private boolean bProgressEnded = false;
+
+    /**
+     * Held while a progress code is recorded and delivered, and while recorded codes are replayed
+     * to a new listener. This gives each listener the codes in order and without duplicates. It is
+     * separate from completionLock so a slow listener does not delay endProgress.
+     */
+    private final Object deliveryLock = new Object();
+
+    /***  All SrcEventObjects so far, oldest first, for listeners that register late  ***/
+    private Vector vSrcEvents = new Vector();
     
     /***  SRC listeners  ***/
     private Vector vSrcEventListeners = new Vector();
@@ -98,37 +114,54 @@
         return responseStatus;
     }
 
+    /**
+     * Registers a listener and passes it the progress codes that arrived earlier, oldest first, on
+     * the calling thread. Later codes follow on the thread that calls processSRC. If the listener
+     * throws during the replay, the exception reaches the caller and the rest of the replay is
+     * dropped, but the listener stays registered.
+     */
     public void addProgressSRCListener(AsynchResponseSrcListener listener)
     {
-        vSrcEventListeners.add(listener);
-    }
-
-    /**
-     * Polls in 30-second sleeps, so timeout is treated as seconds and rounded down to whole
-     * 30-second steps. For example, 90 gives three sleeps, 45 gives one, and any value under 30
-     * gives none, so the method just reports whether progress had already ended. The loop stops
-     * early once endProgress has run, but only notices at the end of the current sleep, so
-     * completion can be seen up to 30 seconds late.
+        synchronized (deliveryLock)
+        {
+            vSrcEventListeners.add(listener);
+            Iterator itSrcEvents = vSrcEvents.iterator();
+            while (itSrcEvents.hasNext())
+            {
+                listener.progressCodeChanged((SrcEventObject)itSrcEvents.next());
+            }
+        }
+    }
+
+    /**
+     * Blocks until endProgress has run or timeout seconds have passed, whichever comes first, and
+     * reports whether progress has ended. With a timeout of zero or less it does not wait and just
+     * reports whether progress had already ended. An interrupt ends the wait early.
      */
     public boolean waitForCompletion(int timeout)
     {
-        boolean bResult = false;
-        for (int timesWaited = 0;
-             (timesWaited < (timeout / 30)) && (! bProgressEnded);
-             timesWaited++)
-            try
-            {
-                Thread.sleep(30000);
-            }
-            catch (InterruptedException e)
-            {
-                // Pushes the counter to the limit so the loop exits on its next check. The result
-                // still reflects bProgressEnded at that moment.
-                timesWaited = (timeout / 30);
-            }
-        if (bProgressEnded)
-        { bResult = true; }
-        return bResult;
+        long lTimeoutMillis = timeout * 1000L;
+        long lStartNanos = System.nanoTime();
+        synchronized (completionLock)
+        {
+            long lRemainingMillis = lTimeoutMillis;
+            // Checks the flag and the time left after every wake-up, because wait may return
+            // without a signal.
+            while ((! bProgressEnded) && (lRemainingMillis > 0))
+                try
+                {
+                    completionLock.wait(lRemainingMillis);
+                    lRemainingMillis
+                            = lTimeoutMillis - ((System.nanoTime() - lStartNanos) / 1000000L);
+                }
+                catch (InterruptedException e)
+                {
+                    // Leaves no time so the loop exits on its next check. The result still
+                    // reflects bProgressEnded at that moment.
+                    lRemainingMillis = 0;
+                }
+            return bProgressEnded;
+        }
     }
 
     public FspCommandName getCommandName()
@@ -169,11 +202,16 @@
                                                                  shFspResponseStatus);
         // Set after the status is replaced, so a waiter that sees completion also sees the new
         // status.
-        bProgressEnded = true;
-    }
-
-    /**
-     * Notifies all registered SRC listeners of a progress code change.
+        synchronized (completionLock)
+        {
+            bProgressEnded = true;
+            completionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records a progress code change and notifies all registered SRC listeners of it. Listeners
+     * that register later get it from addProgressSRCListener.
      *
      * @param iNumProgressCodesExpected Expected total number of progress SRCs.
      * @param iCurrentProgressCode The current progress SRC number out of iNumProgressCodesExpected
@@ -187,13 +225,20 @@
         SrcEventObject srcEventObject = new SrcEventObject(this, iNumProgressCodesExpected,
                                                            iCurrentProgressCode, strMajorSrc,
                                                            strMinorSrc);
-        Iterator itSrcEventListeners = vSrcEventListeners.iterator();
-        // With no listeners registered, the progress code is simply dropped. A listener that
-        // throws stops delivery to the listeners after it.
-        while (itSrcEventListeners.hasNext())
-        {
-            AsynchResponseSrcListener listener = (AsynchResponseSrcListener)itSrcEventListeners.next();
-            listener.progressCodeChanged(srcEventObject);
+        synchronized (deliveryLock)
+        {
+            vSrcEvents.add(srcEventObject);
+            // Walks a copy, so a listener may register another one from its callback. The new one
+            // gets this code from the replay, because it is already recorded.
+            Iterator itSrcEventListeners = new Vector(vSrcEventListeners).iterator();
+            // With no listeners registered, the progress code is only recorded. A listener that
+            // throws stops delivery to the listeners after it.
+            while (itSrcEventListeners.hasNext())
+            {
+                AsynchResponseSrcListener listener
+                        = (AsynchResponseSrcListener)itSrcEventListeners.next();
+                listener.progressCodeChanged(srcEventObject);
+            }
         }
     }
 
